LockedCameraPreview can only draw one fixed screen: a scheduled order of 16 items with every button available and an idle dialog. Nobody can preview a single item, an unscheduled or cancelled order, a hidden start button, a one-minute rejection timeout, out-of-stock rejection, a disabled or hidden QR code button, a loading secondary button, or a dialog that closes on an outside touch. Callers should be able to pick any of these, always with the order locked by another device. Calling content() without arguments must show today's screen. Recomposition alone should no longer replace the event or the snackbar host.

At present content() takes no parameters and builds everything from literals. The OrderPickingState gets totalItems = 16, isScheduledOrder = true, shouldShowStartPickingButton = true and autoRejectionTimeoutMinutes = 15L, and the DialogConfig gets secondaryButtonLoading = false and cancellableOnTouchOutside = false. Each of these values probably changes something that ReaderContent draws or allows, but the preview only ever exercises one combination of them.

That is the gap I want to close. The locked screen is a combination of an order state and a dialog, and the interesting layouts are the ones where one of those inputs leaves its usual value. Today, someone who wants to look at the loading state of the secondary button has to change the literal, look at the result and change it back.

The fixed part of the preview is what gives it its name. pickingLockState is LockState.LOCKED_BY_OTHER_DEVICE, and the event is a ScreenEvent.ShowDialog. I keep both out of the choice, because a preview of an unlocked order or of a screen without a dialog belongs somewhere else. The only things that vary are the values that can change while the order stays locked and the dialog stays open.

One option is to give content() a parameter for each value, with defaults. That makes ten parameters, most of them Booleans, and it allows combinations that nobody has thought about. It also leaves every caller to rediscover which cases are worth looking at. A nested enum named Variant is a better fit: each entry names one situation, the constructor defaults hold the usual values, and an entry states only what it changes. A host can also loop over the entries to show them all.

The constructor defaults carry the present literals, so Variant.DEFAULT needs no arguments of its own. The properties are internal, because callers should pick a variant by name and have no need to read its parts. They cannot be private, since Kotlin does not let the enclosing object read private members of a nested class.

ComposableSingletons calls LockedCameraPreview.content() with no arguments, and that call has to keep compiling and showing the same screen. I therefore keep the parameterless function as its own overload that delegates to content(Variant.DEFAULT). A default argument on a single function would satisfy the source as well, but it would change the compiled signature, and a separate overload avoids that question at the cost of three short lines.

Two calls show the effect. content() produces totalItems = 16, autoRejectionTimeoutMinutes = 15L and secondaryButtonLoading = false, both today and afterwards. content(Variant.SINGLE_ITEM) cannot be written today; afterwards it produces totalItems = 1 and leaves the other values as they are in the default. In the same way, Variant.SECONDARY_BUTTON_LOADING changes only secondaryButtonLoading to true, and the order data stays the same.

The QR code button needs some care because it has two flags, isQRCodeButtonVisible and isQRCodeButtonEnabled. A disabled button that is still visible is one case, and a missing button is another. For the hidden case I set both flags to false, since a button that is enabled but invisible is a contradictory input and would make the preview harder to interpret. QR_CODE_HIDDEN is therefore the only entry that changes two values.

Building the data moves out of the composable into two private functions. lockedOrderState returns the OrderPickingState, and showDialogEvent wraps that state together with the DialogConfig. Neither needs a composition, so neither carries the Composable annotation. The expressions that produce the texts stay exactly as they are, because the variants differ in flags and numbers and have no reason to touch any text. For showDialogEvent I let Kotlin infer the return type, since the function is private and the type then follows whatever ScreenEvent.ShowDialog declares.

OrderPickingState is called with a mix of named and positional arguments: the ScanConfig and the final false are passed by position, and this only compiles while each one sits in its own parameter slot. I keep the argument order unchanged and replace only the values after the equals signs. The comment that explains this constraint stays true and now sits at the top of lockedOrderState.

Once the variant can change while the preview is on screen, object lifetimes start to matter. Today the event and the SampleSet, which is an alias for SnackbarHostState, are created directly in the body, so every recomposition of content() that runs the body produces new ones. If such a recomposition happens twice, ReaderContent receives three different snackbar hosts in total, and a message held by an earlier host is no longer connected to the screen.

I wrap both in remember with the variant as the key. With the same three passes and an unchanged variant, ReaderContent then gets one event and one host. When the variant changes, both are created again, which is what I want: the event has to reflect the new values, and a snackbar from the previous variant should not carry over. An unkeyed remember would be wrong for the event, because the screen would stay on the first variant for ever. Any state that ReaderContent remembers for itself may still survive a change of variant, and that remains to be checked.

The callbacks stay as they are: onEvent does nothing, onLowerRackClicked returns Unit and startBluetoothScan yields false. This limits DISMISSIBLE_DIALOG, because the flag permits an outside touch to cancel the dialog, but the preview does not react to whatever event follows. The dialog therefore probably stays open. I say so beside that entry, so that nobody takes it for a fault. Handling the events would turn the preview into a small simulation, which goes beyond what is needed here.

Tests should first pin down the default: content() and content(Variant.DEFAULT) must render the same screen, and the DEFAULT properties must hold 16, 15L and the present flags. A second test can go through all the variants and compose each one, which catches a combination that ReaderContent rejects. A third can switch the variant inside one composition and check that the new value appears, since that is the case an unkeyed remember would break. The comments that call the preview fixed and say that nothing is remembered become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed preview of the order picking screen, with the order locked by another device and
- * a dialog open, and hands it to ReaderContent with callbacks that do nothing. content() builds an
- * OrderPickingState, wraps it with a DialogConfig in a ScreenEvent.ShowDialog, and passes that
- * event to ReaderContent. Nothing is remembered, so each recomposition rebuilds all three. Apart
+ * Builds previews of the order picking screen, with the order locked by another device and a
+ * dialog open, and hands them to ReaderContent with callbacks that do nothing. The entries of
+ * Variant name the states that can be shown, and content() without an argument shows
+ * Variant.DEFAULT. content(variant) builds an OrderPickingState, wraps it with a DialogConfig in a
+ * ScreenEvent.ShowDialog, and passes that event to ReaderContent. The event and the snackbar host
+ * are remembered until the variant changes, so a recomposition alone rebuilds neither. Apart
  * from resource ids, every text value comes from a private decodeCharsN helper. Each helper turns
  * an integer seed, worked out at the call site, into a CharArray of fixed length, which is then
  * wrapped in a String and interned.
@@ -10,6 +12,7 @@
 package orderdetail.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.persistentListOf
 import app.barcode3.ScanMode
 import app.checkout.BridgeCredentials
@@ -24,62 +27,136 @@
 import androidx.compose.material3.SnackbarHostState as SampleSet
 
 public object LockedCameraPreview {
+    // The states of the locked screen that can be previewed. In every entry the order is locked by
+    // another device and the dialog is open. The constructor defaults describe the usual screen,
+    // so an entry lists only the values in which it differs from DEFAULT.
+    public enum class Variant(
+        internal val totalItems: Int = 16,
+        internal val shouldShowStartPickingButton: Boolean = true,
+        internal val isScheduledOrder: Boolean = true,
+        internal val autoRejectionTimeoutMinutes: Long = 15L,
+        internal val rejectIfAnyItemOutOfStock: Boolean = false,
+        internal val isQRCodeButtonVisible: Boolean = true,
+        internal val isQRCodeButtonEnabled: Boolean = true,
+        internal val isCancelledByCustomer: Boolean = false,
+        internal val secondaryButtonLoading: Boolean = false,
+        internal val cancellableOnTouchOutside: Boolean = false
+    ) {
+        // A scheduled order of several items, with every button available and the dialog idle.
+        DEFAULT,
+
+        // The smallest order, for texts that depend on the number of items.
+        SINGLE_ITEM(totalItems = 1),
+
+        // An order that is not scheduled for later.
+        UNSCHEDULED(isScheduledOrder = false),
+
+        // The start picking button is left out behind the dialog.
+        START_PICKING_HIDDEN(shouldShowStartPickingButton = false),
+
+        // The order is rejected automatically after a single minute.
+        SHORT_REJECTION_TIMEOUT(autoRejectionTimeoutMinutes = 1L),
+
+        // One item that is out of stock is enough to reject the whole order.
+        REJECT_WHEN_OUT_OF_STOCK(rejectIfAnyItemOutOfStock = true),
+
+        // The QR code button is drawn but cannot be used.
+        QR_CODE_DISABLED(isQRCodeButtonEnabled = false),
+
+        // The QR code button is absent. It is disabled as well, because a button that is enabled
+        // but not visible would be a contradictory state.
+        QR_CODE_HIDDEN(
+            isQRCodeButtonVisible = false,
+            isQRCodeButtonEnabled = false
+        ),
+
+        // The customer has cancelled the order while another device holds the lock.
+        CANCELLED_BY_CUSTOMER(isCancelledByCustomer = true),
+
+        // The secondary button of the dialog shows its loading state.
+        SECONDARY_BUTTON_LOADING(secondaryButtonLoading = true),
+
+        // The dialog may be cancelled by a touch outside it. The preview ignores all events, so it
+        // does not react to such a touch itself.
+        DISMISSIBLE_DIALOG(cancellableOnTouchOutside = true)
+    }
+
+    // Shows the usual locked screen.
     @Composable
     public fun content() {
+        content(Variant.DEFAULT)
+    }
+
+    // Builds the order behind the dialog. The lock state is the same for every variant.
+    private fun lockedOrderState(variant: Variant): OrderPickingState {
         // ScanConfig and the final false are passed by position after named arguments. Kotlin
         // accepts this only while each one sits in its own declared parameter slot, so reordering
         // the OrderPickingState constructor parameters would break or shift them. Each seed
         // expression is plain Int arithmetic, so any overflow wraps rather than failing.
-        val state = OrderPickingState(
+        return OrderPickingState(
             orderDrnId = String(decodeChars10((58 - 267618736) xor 0xebb6d6c7L.toInt())).intern(),
             orderNumber = String(decodeChars4((-50 - 51404175) xor 0xfb3549fdL.toInt())).intern(),
-            totalItems = 16,
+            totalItems = variant.totalItems,
             pickingLockState = LockState.LOCKED_BY_OTHER_DEVICE,
-            shouldShowStartPickingButton = true,
-            isScheduledOrder = true,
-            autoRejectionTimeoutMinutes = 15L,
+            shouldShowStartPickingButton = variant.shouldShowStartPickingButton,
+            isScheduledOrder = variant.isScheduledOrder,
+            autoRejectionTimeoutMinutes = variant.autoRejectionTimeoutMinutes,
             pickingTabsState = persistentListOf(),
             selectedOrderItemCell = null,
             orderBottomSheetUiState = null,
-            rejectIfAnyItemOutOfStock = false,
+            rejectIfAnyItemOutOfStock = variant.rejectIfAnyItemOutOfStock,
             qrCodeButtonState = QrCodeButtonState(
-                isQRCodeButtonVisible = true,
-                isQRCodeButtonEnabled = true,
+                isQRCodeButtonVisible = variant.isQRCodeButtonVisible,
+                isQRCodeButtonEnabled = variant.isQRCodeButtonEnabled,
                 StringIds.qrCodeButton
             ), ScanConfig(
                 ScanMode.CAMERA,
                 false,
                 null
             ),
-            isCancelledByCustomer = false,
+            isCancelledByCustomer = variant.isCancelledByCustomer,
             customerContactInfo = BridgeCredentials(
                 bridgeNumber = String(decodeChars12((-88 - 954761911) xor 0xc0a5531eL.toInt())).intern(),
                 bridgeCode = String(decodeChars9(1466226635 - 1168606452 - 81)).intern()
             ),
             false
         )
-
-        // The event carries the whole picking state as its data next to the dialog texts, so
-        // ReaderContent receives both through one argument.
-        val event = ScreenEvent.ShowDialog(
-            data = state,
+    }
+
+    // The event carries the whole picking state as its data next to the dialog texts, so
+    // ReaderContent receives both through one argument. The variants change how the dialog behaves
+    // but never its texts.
+    private fun showDialogEvent(variant: Variant) =
+        ScreenEvent.ShowDialog(
+            data = lockedOrderState(variant),
             dialogState = DialogConfig(
                 title = String(decodeChars30(1006954791 - 77554574 - 98)).intern(),
                 subtitle = String(decodeChars33((0x25cf5fa2 xor 0x3426349d) + 98)).intern(),
                 primaryButtonText = String(decodeChars13((-106 - 1102596628) xor 0xb1229be5L.toInt())).intern(),
                 secondaryButtonText = String(decodeChars5((70 - 982555802) xor 0xe7d012d1L.toInt())).intern(),
-                secondaryButtonLoading = false,
-                cancellableOnTouchOutside = false
+                secondaryButtonLoading = variant.secondaryButtonLoading,
+                cancellableOnTouchOutside = variant.cancellableOnTouchOutside
             )
         )
 
-        // SampleSet is the imported SnackbarHostState under another name, and a new one is created
-        // on every recomposition because it is not remembered. The lambdas ignore their input:
-        // onEvent does nothing, onLowerRackClicked returns Unit and startBluetoothScan always
-        // yields false.
+    // Shows the locked screen in the state that the variant describes. The variant may change while
+    // the preview is on screen.
+    @Composable
+    public fun content(variant: Variant) {
+        // The variant is the key, so the event is rebuilt when another variant is chosen and is
+        // kept through every other recomposition.
+        val event = remember(variant) { showDialogEvent(variant) }
+
+        // SampleSet is the imported SnackbarHostState under another name. It has the same key as
+        // the event, so a snackbar lasts through recompositions but does not carry over from one
+        // variant to the next.
+        val snackbarHost = remember(variant) { SampleSet() }
+
+        // The lambdas ignore their input: onEvent does nothing, onLowerRackClicked returns Unit and
+        // startBluetoothScan always yields false.
         ReaderContent(
             event = event,
-            dialogContent = SampleSet(),
+            dialogContent = snackbarHost,
             onEvent = {},
             onLowerRackClicked = { Unit },
             startBluetoothScan = { false }
